Playback problems in the feed's video rows are hard to diagnose from logcat. If a video fails to load or decode, the row logs nothing, so there is no record of which post or URI failed or why. Meanwhile routine events like buffering, the duration shown on play and the once-a-second countdown are logged at error level. They are split across two tags, none name the post, and one message labels the duration as "current time". Failures should be logged at error level with the post, URI and cause. Routine messages should use lower levels under one tag and identify the post.

The holder logs at error level in several spots that are not errors. On `STATE_BUFFERING` it writes "buffering..." under the tag "FeedVideo". `hidePlayButton` logs "current time: " followed by `playerView.getPlayer().getDuration()`, so the label is wrong: that value is the duration, not a position. `run()` logs "position: " with the formatted remaining time on every tick, and it reposts itself every 1000 ms, so a playing row writes an error-level line each second. `onSeekProcessed` uses a different tag, "FeedVideoViewHolder". None of these messages say which post they belong to. In a feed with several video rows, the lines cannot be told apart.

The larger gap is that nothing is logged when playback actually fails. The listener overrides `onPlayerStateChanged`, `onLoadingChanged` and `onSeekProcessed`, but not `onPlayerError`. A bad URI or an unsupported stream passes through `Playable.DefaultEventListener` with no trace from this holder. That makes "the video in this row never plays" the hardest case to track down. I add an `onPlayerError` override that calls super and logs at error level. The message carries the post id, the first content URI (the same `postObject.contents.get(0)` that `initialize` parses), the exception's `type`, and the exception itself so its stack trace is printed. This needs one new import, `com.google.android.exoplayer2.ExoPlaybackException`, from the ExoPlayer library the file already uses. The override only logs. It does not change the overlay or retry, because recovery is a separate decision and this change should not alter what the user sees.

Everything else moves to "FeedVideoViewHolder" as a single tag and names the post. Buffering, seek completion and the play-state duration log at debug level. The countdown tick logs at verbose level because it repeats every second. I fix the misleading label so the `hidePlayButton` message says "duration". I could introduce a tag constant, but the file already spells the tag as a literal in `onSeekProcessed`, so I follow that style and avoid another field.

Two more points in the lifecycle matter when diagnosing a row. One is the end-of-playback view counting: the `viewer_viewed` branch quietly decides whether `Tools.markVideoAsViewed` runs. I log both outcomes there. The other is `initialize`. I log when a new `ExoPlayerViewHelper` is created, with the URI and the adapter position, and on every call I log the resume position from `playbackInfo.getResumePosition()`. That shows whether the container restored a saved position or started fresh.

Take post 57 with views_count 41 and viewer_viewed 0. When it ends, the current code updates the counters and logs nothing. With the new lines it logs "post 57: view counted, views_count=42" at debug level. A later completion logs "post 57: ended, already viewed" and the count stays at 42, as before.

For the countdown with duration 30000 and position 12000, the current code computes 18000 twice. It logs it as "position: …" under E/FeedVideo every second. The new code reads duration and position once into a local `remaining`, logs "post 57: remaining …" at verbose level and sets `txtSeek` from the same value. The displayed text is unchanged, and the log now matches exactly what was displayed.

On edge cases, every new message reads `postObject`. That is safe. The listener is attached only inside `initialize`, which already dereferences `postObject.contents`, and `run()` and `hidePlayButton` are reached only from that listener. `error.type` is a plain field of the exception, so logging it cannot throw. Callers see no difference. The adapter still constructs the holder with the same three arguments, and the feed test still casts the child view holder as before. The only observable change is logcat content, tags and levels, which nothing in the app depends on. The comment on `run()` gets one added sentence explaining the verbose level. The existing remark about the 1000 ms reschedule stays true.

A test should drive the listener with an `ExoPlaybackException` and check for an error-level entry under "FeedVideoViewHolder" that contains the post id, probably through a log shadow in the unit-test environment. A second check should confirm that a normal playing tick produces no error-level entries at all.

@@ -28,6 +28,7 @@
 
 import com.androidnetworking.common.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sackcentury.shinebuttonlib.ShineButton;
@@ -122,11 +123,14 @@
                     postObject.views_count++;
                     postObject.viewer_viewed = 1;
                     txtViews.setText(postObject.views_count + "");
+                    Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": view counted, views_count=" + postObject.views_count);
+                } else {
+                    Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": ended, already viewed");
                 }
                 playerView.getPlayer().seekTo(0);
             }
             if (playbackState == Player.STATE_BUFFERING) {
-                Log.e("FeedVideo", "buffering...");
+                Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": buffering");
             }
 
             // The overlay follows playWhenReady, not the playback state: a paused player shows the
@@ -150,7 +154,14 @@
 
         @Override public void onSeekProcessed() {
             super.onSeekProcessed();
-            Log.e("FeedVideoViewHolder", "time: " + playerView.getPlayer().getDuration() + ", current: " + playerView.getPlayer().getCurrentPosition());
+            Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": seek processed, duration=" + playerView.getPlayer().getDuration() + ", position=" + playerView.getPlayer().getCurrentPosition());
+        }
+
+        // A failed load or decode is otherwise silent here, so the failing post, its URI and the
+        // cause are recorded at error level. The overlay is left as the other callbacks set it.
+        @Override public void onPlayerError(ExoPlaybackException error) {
+            super.onPlayerError(error);
+            Log.e("FeedVideoViewHolder", "post " + postObject.getPostId() + ": playback failed for " + postObject.contents.get(0) + ", type=" + error.type, error);
         }
     };
 
@@ -386,7 +397,7 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setEnabled(false);
         thumbnailView.setVisibility(View.GONE);
-        Log.e("FeedVideo", "current time: " + playerView.getPlayer().getDuration());
+        Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": playing, duration=" + playerView.getPlayer().getDuration());
         txtSeek.setText(Tools.convertMillisToFormat(playerView.getPlayer().getDuration()));
         mediaControl.setVisibility(View.VISIBLE);
         videoTime.setVisibility(View.VISIBLE);
@@ -408,9 +419,11 @@
     @Override public void run() {
         // Shows remaining time as duration minus position, e.g. 30000 - 12000 = 18000 from the
         // player, then reschedules itself every 1000 ms until the listener removes the callback on
-        // pause or release() removes it.
-        Log.e("FeedVideo", "position: " + Tools.convertMillisToFormat(playerView.getPlayer().getDuration() - playerView.getPlayer().getCurrentPosition()));
-        txtSeek.setText(Tools.convertMillisToFormat(playerView.getPlayer().getDuration() - playerView.getPlayer().getCurrentPosition()));
+        // pause or release() removes it. The tick logs at verbose level so a playing row does not
+        // write an error-level line every second, and the logged value is the one displayed.
+        long remaining = playerView.getPlayer().getDuration() - playerView.getPlayer().getCurrentPosition();
+        Log.v("FeedVideoViewHolder", "post " + postObject.getPostId() + ": remaining " + Tools.convertMillisToFormat(remaining));
+        txtSeek.setText(Tools.convertMillisToFormat(remaining));
         handler.postDelayed(this, 1000);
     }
 
@@ -434,9 +447,11 @@
      */
     @Override public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
         if (helper == null) {
+            Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": creating player for " + postObject.contents.get(0) + " at position " + getAdapterPosition());
             helper = new ExoPlayerViewHelper(this, Uri.parse(postObject.contents.get(0)));
             helper.addEventListener(listener);
         }
+        Log.d("FeedVideoViewHolder", "post " + postObject.getPostId() + ": initialize, resume at " + playbackInfo.getResumePosition() + " ms");
         helper.initialize(container, playbackInfo);
     }
 
